The overflow entry that collects the extra buttons is fixed in two ways. Its label is always "更多", and the popup it opens is always 130dp wide. Screens that need a different wording, such as another language or a shorter word, have no way to change it. Popups whose items have longer labels get cut off or wrap badly. Each user of the "more" layout should be able to set the entry's label and the popup's width, falling back to today's values when nothing valid is given. Layouts that set neither must look and behave exactly as they do now.

Today the overflow entry is built inside splitButtons as new OperationButtonVO("更多", ButtonStyle.HOLLOW_NO_STROKE, ""). Because that string literal is baked into the method, every instance of this layout manager shows the same Chinese word. In onButtonClick the popup width comes from DisplayUtils.dp2px(context, 130), also a literal. Neither value can be changed without subclassing, and subclassing does not help much because splitButtons is final and the width sits in the middle of the click handler.

The fix I want is two per-instance settings with public defaults: one for the label and one for the popup width in dp. splitButtons reads the label field when it creates the entry, and onButtonClick reads the width field when it builds the FreeDP dialog. I expose the defaults as public constants so that callers can reset or compare against them.

One alternative is to make the whole entry replaceable by letting callers hand in their own OperationButtonVO. I prefer not to. The popup is opened for any clicked button whose type is empty while moreButtons is not empty, and the entry is created with an empty type precisely so that it triggers the popup. If a caller supplied the entry, they could give it a non-empty type and silently break the popup. Keeping the type and the ButtonStyle.HOLLOW_NO_STROKE style under this class's control means only the text changes, so the empty-type detection in onButtonClick keeps working regardless of the label. A second option is a constructor argument. However, the layout manager is created with its no-argument constructor in ButtonItemView (new MoreButtonLayoutManager()), so setters are the compatible route and that call site stays untouched.

Edge cases decide how the setters behave. A null or empty label would produce a blank tappable entry, which is worse than the default, so setMoreText falls back to the default when ObjectUtils.isEmpty(text) is true. ObjectUtils.isEmpty is already applied to the button type, which is probably a String as well. For the width, zero or a negative number makes no sense for a dialog, so any value not greater than zero resets to 130. I store the width in dp rather than pixels so callers do not need a context, and the conversion still happens where the context is available, in onButtonClick.

The timing of each setting should be stated. The label is only read when splitButtons runs, which happens at the start of addButtons and updateButtons. Changing the label after buttons are already shown therefore takes effect on the next add or update, not immediately. I write that into the setter's comment and into the file header rather than forcing a relayout from the setter. Forcing one would mean keeping the last full button list around, and this class currently does not do that. The width is read each time the popup is built, so it applies to the next popup that opens.

As an example, take maxShowCount 2 and buttons [A, B, C, D]. Today splitButtons yields visibleButtons ["更多", B, A] and moreButtons [C, D]. After setMoreText("More"), the next addButtons with the same list yields ["More", B, A] and moreButtons stays [C, D]. The entry still has an empty type, so clicking it still opens the popup with C and D. The else branch, where the list fits, never creates the entry and is unaffected.

For the width, with nothing set, clicking the entry calls dp2px(context, 130), exactly as now. After setMoreDialogWidth(160) the call becomes dp2px(context, 160). After setMoreDialogWidth(0) or setMoreDialogWidth(-5) the field returns to 130, so the popup looks as it does today.

Comments need attention. The header currently says "the "更多" entry goes first". That is still true by default, but it should also mention that the label and the width can be changed, and when a new label takes effect. The example in splitButtons describes the default case and stays correct as written, so I leave it alone. I also add getters so that code configuring the layout can read back the effective values after the fallback rules have been applied.

Nothing else in the class needs to change. addButtons, updateButtons and the item-click listener on the dialog do not depend on the label. moreButtons and visibleButtons keep their public names, and splitButtons stays final with the same signature. The new fields are private and are accessed through the setters and getters. The default constants are public static final, so adding them cannot affect existing callers.

A test should pin down several things. Without any setter, splitButtons on [A, B, C, D] with maxShowCount 2 must produce a first visible element whose text is "更多" and whose type is empty. After setMoreText("More"), the first element's text must be "More" and its type must still be empty. setMoreText(null) and setMoreText("") must make getMoreText return "更多" again. For the width, setMoreDialogWidth(0) and a negative value must make getMoreDialogWidth return 130, while a positive value must be returned unchanged. A list that fits within maxShowCount must still produce no overflow entry at all.

@@ -3,6 +3,8 @@
  * runs before each add or update and refills visibleButtons and moreButtons. Visible buttons are
  * reversed and the "更多" entry goes first, and the result then goes to the SelfButtonLayoutManager
  * logic. A click on a button with an empty type opens a MoreButtonDialog listing moreButtons.
+ * The entry's label (default "更多") and the popup width (default 130dp) can be set per instance;
+ * a new label shows from the next add or update, a new width from the next popup.
  */
 package com.wellatra.base.widget.button.layout;
 
@@ -33,6 +35,14 @@
 	public List<OperationButtonVO> moreButtons = new ArrayList<>();
 	public List<OperationButtonVO> visibleButtons = new ArrayList<>();
 
+	/** 默认“更多”按钮文字 */
+	public static final String DEFAULT_MORE_TEXT = "更多";
+	/** 默认“更多”弹窗宽度(dp) */
+	public static final int DEFAULT_MORE_DIALOG_WIDTH_DP = 130;
+
+	private String moreText = DEFAULT_MORE_TEXT;
+	private int moreDialogWidthDp = DEFAULT_MORE_DIALOG_WIDTH_DP;
+
 	@Override
 	public void onButtonClick(final View view, OperationButtonVO vo) {
 		// Runs only after the external listener has already been given this button, as
@@ -45,7 +55,7 @@
 
 			builder.setHolder(dialog);
 			builder.setGravity(Gravity.LEFT | Gravity.TOP);
-			builder.setWidth(DisplayUtils.dp2px(context, 130));
+			builder.setWidth(DisplayUtils.dp2px(context, moreDialogWidthDp));
 
 			// The dialog is shown before its buttons are added. Positioning is posted to the
 			// container so it runs after layout, when the measured height is known.
@@ -102,12 +112,44 @@
 			}
 
 			Collections.reverse(visibleButtons);//按钮显示顺序是倒序关系
-			visibleButtons.add(0, new OperationButtonVO("更多", ButtonStyle.HOLLOW_NO_STROKE, ""));
+			visibleButtons.add(0, new OperationButtonVO(moreText, ButtonStyle.HOLLOW_NO_STROKE, ""));
 		} else {
 			visibleButtons.addAll(buttons);
 			Collections.reverse(visibleButtons);//按钮显示顺序是倒序关系
 		}
 	}
 
+	/**
+	 * 设置“更多”按钮文字,下次 addButtons/updateButtons 时生效
+	 *
+	 * @param text 按钮文字,为空时恢复默认
+	 */
+	public void setMoreText(String text) {
+		moreText = ObjectUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+	}
+
+	/**
+	 * @return 当前“更多”按钮文字
+	 */
+	public String getMoreText() {
+		return moreText;
+	}
+
+	/**
+	 * 设置“更多”弹窗宽度,下次弹出时生效
+	 *
+	 * @param widthDp 宽度(dp),不大于0时恢复默认
+	 */
+	public void setMoreDialogWidth(int widthDp) {
+		moreDialogWidthDp = widthDp > 0 ? widthDp : DEFAULT_MORE_DIALOG_WIDTH_DP;
+	}
+
+	/**
+	 * @return 当前“更多”弹窗宽度(dp)
+	 */
+	public int getMoreDialogWidth() {
+		return moreDialogWidthDp;
+	}
+
 
 }
